The two loading-dialog branches in onItemSelected (types 3 and 7) repeat the same three-step spinner setup and differ only in the message shown. Both also read a static value into a local that is never used. Any future change to the loading look has to be made twice and could drift between the image selector and feedback screens. The setup should exist once, with identical behaviour for both screens.

In onItemSelected, case 3 casts target to ImageSelectorActivity and case 7 casts it to FeedbackDetailActivity. Each then runs the same sequence: setPicResource with R.mipmap.icon_feedback_loading, setText2 on R.id.tv_desc with a string fetched through the context, and startRotation. The only differences are the string resource, R.string.loading against R.string.being_submitted, and the class in the cast. Each case also reads a static constant into a local, ImageSelectorActivity.DEFAULT_VALUE into defaultValue and FeedbackDetailActivity.REQUEST_CODE into requestCode, and neither local is used afterwards. The comment on case 7 already calls it the same spinner layout as case 3. That duplication is exactly what I want to get rid of.

I plan to add one private static helper that takes the holder, a Context and the message resource id. It performs the three holder calls in their present order. Each case then becomes one call that passes the owner, cast to the activity it expects today. I keep the cast at the call site instead of taking a plain Context. That way a mismatched type and target still fails with a ClassCastException before the holder is touched, as the class comment promises. A wider switch fall-through that merges cases 3 and 7 would not fit, because the casts and messages differ. Pulling in case 1 or case 4 would not fit either, because those wire buttons instead of a spinner. The helper stays static because it needs nothing from the instance.

I drop the two unused locals along with the duplicated bodies. Reading a compile-time static into an unused local has no effect, and the activity classes are already loaded because an instance of one is the owner. So nothing observable changes. The comments on both cases still describe what happens and stay in place. The note on onItemSelected that cases 3 and 7 show only a rotating icon and text, with no buttons wired, also stays true.

For example, with type 3 and an ImageSelectorActivity target, the holder today gets the feedback loading icon, then the "loading" string in tv_desc, then the rotation starts. After the refactor the same three calls arrive in the same order with the same arguments. With type 7 and a FeedbackDetailActivity target, the sequence matches except that tv_desc gets the being_submitted string, both before and after. The callers that build these dispatchers, FeedbackDetailActivity with type 7 among them, need no change, because the constructor and the switch values are untouched.

A test should record the calls on a DialogViewHolder for types 3 and 7 and pin down three things: the order (icon, text, rotation), the resource id resolved for each type, and that no click listeners are set. A second check should pass the wrong target for type 3 and confirm that a ClassCastException is thrown before any holder method is invoked.

@@ -196,13 +196,9 @@
                 }
             case 3:
                 {
-                    Context context = (ImageSelectorActivity) owner;
-                    int defaultValue = ImageSelectorActivity.DEFAULT_VALUE;
                     // This is a loading state: the feedback loading icon is set and then rotated
                     // while the text says loading.
-                    holder.setPicResource(R.mipmap.icon_feedback_loading);
-                    holder.setText2(R.id.tv_desc, context.getString(R.string.loading));
-                    holder.startRotation();
+                    showLoadingState(holder, (ImageSelectorActivity) owner, R.string.loading);
                     return;
                 }
             case 4:
@@ -217,13 +213,9 @@
                 }
             case 7:
                 {
-                    Context context = (FeedbackDetailActivity) owner;
-                    int requestCode = FeedbackDetailActivity.REQUEST_CODE;
                     // Same spinner layout as case 3, but the text reports that feedback is being
                     // submitted.
-                    holder.setPicResource(R.mipmap.icon_feedback_loading);
-                    holder.setText2(R.id.tv_desc, context.getString(R.string.being_submitted));
-                    holder.startRotation();
+                    showLoadingState(holder, (FeedbackDetailActivity) owner, R.string.being_submitted);
                     return;
                 }
             default:
@@ -238,6 +230,16 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Shows the shared loading layout: the feedback loading icon, the given message in tv_desc,
+     * and then the rotation. No buttons are wired.
+     */
+    private static void showLoadingState(DialogViewHolder holder, Context context, int messageId) {
+        holder.setPicResource(R.mipmap.icon_feedback_loading);
+        holder.setText2(R.id.tv_desc, context.getString(messageId));
+        holder.startRotation();
     }
 
     /**
